RequestHeaders can only ever send one cookie, the A cookie. A request that needs a second cookie for a portal URL has no way to get it into the Cookie header. Callers should be able to set cookies under names of their own, one at a time or several together, overwrite a value, and take a cookie out again. All of them should go out in a single Cookie header, in the order set, and still only for portal URLs. A null value leaves the earlier value alone, and an empty name is ignored. Callers that set only the A cookie must get exactly the header they get today.

The limit comes from how the cookie is stored. RequestHeaders keeps one nullable string, cook, and setCookie writes into it when the argument is not null. buildCookieString then passes that one string to appendCookie, so the result is either empty or a single A pair. The comment at the top of the file says the same: the header is added as a single A=value pair. Nothing in the state of the object can hold a second cookie, so a new setter alone would not be enough.

The formatting side is already more general than the storage. appendCookiePair takes the key as a parameter and writes the key, an equals sign, the value and then "; ". Since every pair carries its own trailing separator, pairs can be appended one after another without any joining logic. That makes the job mostly one of replacing the storage and looping over it, while the text format of a pair stays as it is.

I replace cook with cooks, a LinkedHashMap from key to value. A plain HashMap would hold the same data, but its iteration order is not specified, so the header text could differ from what the caller set up. LinkedHashMap gives insertion order, and putting a new value under an existing key keeps that key's position. A caller who refreshes a value therefore does not reorder the header. If a key is removed and later set again, it goes to the end, which is a natural reading of "in the order set".

The alternative was to keep cook for the A cookie and add a second map for everything else. That guarantees A always comes first, but it creates two places where an A value can live. If someone sets the key A through the general setter, the class would have to redirect it or send A twice. With one map, both ways of setting A reach the same entry, and the last one wins. I prefer that to a fixed position for A, because the receiving side probably looks cookies up by name.

For the API, I keep setCookie with one argument exactly as it is and let it delegate to a two-argument overload with COOK_A as the key. The two overloads differ in their number of parameters, so a Java call such as header.setCookie(globalAccessToken) in the native ad client still resolves to the one-argument version, even when the value is null at run time. For callers that already hold several cookies, setCookies takes a map and applies the same rule to each entry by calling the overload.

The rule for null needs care. Today, passing null to setCookie keeps any earlier value instead of clearing it, and a comment says so. Callers pass values such as an access token that may well be null at times, so I do not turn null into a delete. The overload follows the same rule, which also means that null entries in the map given to setCookies are skipped. Deleting needs an explicit call, and removeCookie provides it. Removing a key that was never set does nothing.

An empty key is different from an empty value. An empty key would produce "=1; " for the value "1", which names no cookie at all, so the overload ignores it. I ignore it rather than throw, because the setter already passes over null silently, and a header builder for beacon requests should not bring down its caller. An empty value stays legal: setCookie("") produces "A=; " under the present code, and it produces the same text from the map.

In buildHeaders, the test portalUrl && cook != null has to change because cook is gone. The block already calls buildCookieString and puts the header only if the result is not empty. Under the present condition that inner check can never fail, since a non-null cook always yields at least "A=; ". With the map, an empty collection yields an empty string, so the inner check becomes the one that decides, and the outer condition only needs portalUrl. Testing the map for emptiness there as well would ask the same question twice.

Take a portal URL and a call to setCookie("xyz"). The present lines store "xyz" in cook, and buildCookieString returns "A=xyz; ". The new lines store the entry A with the value "xyz", the loop makes one call to appendCookiePair, and the result is again "A=xyz; ", with the trailing separator. If the caller then sets the key B to "1", which is impossible today, the result becomes "A=xyz; B=1; ". Setting A to "new" afterwards gives "A=new; B=1; ", so the order holds.

On a URL that is not a portal URL, no Cookie header is put, whichever setters were called, because portalUrl still guards the whole block. If no cookie was ever set on a portal URL, or if the only one was removed, buildCookieString returns an empty string and the header is left out. The first of those cases matches today's result, and the second follows from the same check.

buildCookieString no longer goes through appendCookie, because the key now comes from the map. I leave appendCookie where it is, since code elsewhere may call it and it does no harm. Two comments need attention. The one at the top would become false where it speaks of a single A pair, so it has to describe the several cookies and their order. The one in appendCookiePair stays true, but it is the right place to say that pairs can be appended back to back.

Tests should first pin down the old contract: "A=xyz; " for a single A cookie, "A=; " for an empty value, and null after "xyz" leaving "xyz" in place. After that they should cover two cookies in insertion order, an overwrite that keeps its position, removal of one key and then of the last one, an empty key being ignored, and a map that contains a null value. One more case should set several cookies on a URL outside the portal domain and check that no Cookie header is present. The tests need a working TextUtils, because both the setter and buildHeaders depend on it.

@@ -1,14 +1,18 @@
 /*
  * Builds request headers for one URL. The constructor records whether the URL is on the portal
  * domain. It also builds a User-Agent, but only when both the app name and the version are given.
- * setCookie must be called before buildHeaders for a Cookie header to appear, and that header is
- * added only for portal URLs, as a single A=value pair.
+ * setCookie or setCookies must be called before buildHeaders for a Cookie header to appear, and
+ * that header is added only for portal URLs. setCookie(value) sets the A cookie, while
+ * setCookie(key, value) and setCookies accept any key. removeCookie takes a cookie out again.
+ * The header holds one key=value pair per cookie, in the order in which the keys were set;
+ * overwriting a value keeps the position of its key.
  */
 package beacon
 
 import android.text.TextUtils
 import app.util3.UserAgent
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class RequestHeaders(url: String?, appName: String?, appVersion: String?) {
 
@@ -30,7 +34,8 @@
             key: String,
             value: String): StringBuilder {
         // Each pair ends with "; ", so a cookie "xyz" yields "A=xyz; " including the trailing
-        // separator.
+        // separator. Pairs can therefore be appended one after another: adding the key B with the
+        // value "1" to that result yields "A=xyz; B=1; ".
         sb.append(key).append("=").append(value).append("; ")
         return sb
     }
@@ -41,8 +46,8 @@
     /** User-Agent  */
     private var userAgent: String? = null
 
-    /** Cookie  */
-    private var cook: String? = null
+    /** Cookie (キーと値、設定順)  */
+    private val cooks = LinkedHashMap<String, String>()
 
     init {
         // 対象ドメインか否かを判定
@@ -63,7 +68,7 @@
         val headers = HashMap<String, String>()
 
         // Cookieを設定
-        if (portalUrl && cook != null) {
+        if (portalUrl) {
             val cookieValue = buildCookieString()
             if (!TextUtils.isEmpty(cookieValue)) {
                 headers.put(COOK_KEY, cookieValue)
@@ -86,9 +91,44 @@
      */
     fun setCookie(cook: String?) {
         // Passing null keeps any earlier value instead of clearing it.
-        if (cook != null) {
-            this.cook = cook
+        setCookie(COOK_A, cook)
+    }
+
+    /**
+     * 任意のキーのCookieを設定します。
+     * 同じキーが設定済みの場合は値を上書きします。
+     *
+     * @param key Cookieのキー (空文字の場合は無視)
+     * @param value Cookieの値 (nullの場合は無視)
+     */
+    fun setCookie(key: String, value: String?) {
+        // As with the A cookie, null keeps any earlier value. Use removeCookie to drop it.
+        // An empty value is valid and is sent as "key=; ".
+        if (!TextUtils.isEmpty(key) && value != null) {
+            cooks.put(key, value)
         }
+    }
+
+    /**
+     * 複数のCookieをまとめて設定します。
+     * 設定済みの他のキーはそのまま残ります。
+     *
+     * @param cookies Cookieのキーと値
+     */
+    fun setCookies(cookies: Map<String, String?>) {
+        for ((key, value) in cookies) {
+            setCookie(key, value)
+        }
+    }
+
+    /**
+     * 指定したキーのCookieを削除します。
+     * 未設定のキーの場合は何もしません。
+     *
+     * @param key Cookieのキー
+     */
+    fun removeCookie(key: String) {
+        cooks.remove(key)
     }
 
     /**
@@ -99,9 +139,9 @@
     fun buildCookieString(): String {
         val sb = StringBuilder()
 
-        // Cookie
-        if (cook != null) {
-            appendCookie(sb, cook as String)
+        // Cookie (empty when no cookie is set)
+        for ((key, value) in cooks) {
+            appendCookiePair(sb, key, value)
         }
 
         return sb.toString()
